A review details tab in the tool window shows the whole review title, however long it is. One wordy review can take up most of the tab strip, and the closed marker at the far end is the easiest part to lose. Review titles longer than 50 characters should appear shortened in the tab, preferably ending at a whole word, with dots to show that something is left out. The review id and the closed marker must always stay whole. Every review tab's description should hold the full title, also after the review is reloaded.

The tab title comes from `getContentTitle`, which joins the review id, a colon, the trimmed review title and, for a closed review, the text " (Closed)". Nothing in that expression limits the length. The result goes straight into `createContent` when the tab is made, and into `content.displayName` when a review is reloaded, so the width of the tab depends entirely on what the author typed as a title.

That is awkward because the variable part sits in the middle. The id at the front is short and the closed marker at the end is what a reader wants at a glance, yet a long title pushes the marker far to the right. If the tool window clips labels that do not fit, which it probably does in some layouts, the marker is the first thing to disappear. The tab also has no description at present, so there is no second place that holds the complete text.

The simplest idea is to cut the finished string to a fixed length. I reject it because it would drop " (Closed)" from exactly the tabs that are too long, and it would make the room for the title depend on the length of the id. Instead I shorten only the review's own title and compose the string afterwards. To do that I split the composition out into `composeTitle`, which takes the review and the title text to use. `getContentTitle` passes it the shortened text and `getFullContentTitle` passes it the full trimmed text, so both strings share one format and one closed marker.

The full text goes into the `description` of the `Content`. That is the existing property for a longer text beside the display name, and the platform probably shows it as the tab's tooltip, which I want to confirm by hovering over a tab. I set it for every tab, not only for shortened ones. A conditional description would need an extra comparison, and it would have to be cleared when a reload brings in a shorter title.

There are two places where the title is written, and both must set the description. At creation it follows `createContent`. In `performUpdate` it sits next to the assignment to `content.displayName`, inside the branch where `loadedReview` is not null. Without that second assignment, a renamed or newly closed review would show the new text in the tab and the old one in the description. When the load yields null, neither value is touched.

For the limit I choose 50 characters for the review title alone, including the three dots. A title of exactly 50 characters is returned unchanged, and one of 51 is shortened. The cut starts from position 47. If the character at index 47 is whitespace, the first 47 characters already end at a word boundary and are kept. Otherwise the cut moves back to the last whitespace before that position, and `trimEnd` removes any further spaces in front of the dots.

Moving back to a word boundary has a bad case: a title with a short first word followed by a very long path or identifier would shrink to almost nothing. So the word break is used only at index 25 or later; otherwise the title is cut at 47 even inside a word. That hard cut could separate the two halves of a surrogate pair, for example in an emoji, so when the last kept character is a high surrogate I step back by one.

Take an open review with id "R-1" and the title "Refactor the notification dispatcher so that updates are batched per project", which is 76 characters long. Today the tab reads "R-1: " plus all 76 characters, 81 in total. With the new code index 47 falls inside "updates" and the last whitespace is at index 44, so the tab reads "R-1: Refactor the notification dispatcher so that...", which is 52 characters. If the review is closed, " (Closed)" still follows the dots. The description holds the 81-character text, or 90 characters with the marker. For the title " Fix " the tab reads "R-1: Fix" before and after, and the description is the same text.

A review without a title stays at just the id, because the null passes through the safe calls and `composeTitle` leaves out the colon. The shorter display name matters only to code that compares it with a full review title; I do not expect any, but it is worth a search.

Tests should pin down titles of 50 and 51 characters, a 60-character title without spaces that gives 47 characters plus dots, a cut that falls exactly on whitespace, and a surrogate pair across index 47. They should also check that a long closed title keeps its marker, and that a reload updates the display name and the description together.

@@ -3,7 +3,8 @@
  * review-details tab in the Upsource tool window. A reused tab is matched by review id and simply
  * selected. A new tab gets an updater that reloads the review on change notifications and
  * refreshes the panel and tab title. The tab is added once, after 300 ms or when the panel
- * finishes loading, whichever comes first.
+ * finishes loading, whichever comes first. A long review title is shortened in the tab title;
+ * the tab's description keeps it in full.
  */
 package com.jetbrains.upsource.idea.reviews.details
 
@@ -19,6 +20,17 @@
 import com.jetbrains.upsource.idea.util.SimpleUpdaterWithoutParams
 import com.jetbrains.upsource.idea.util.Util
 import java.util.HashMap
+
+/** The longest review title, not counting the id and the closed marker, that a tab shows whole. */
+private const val MAX_TITLE_LENGTH = 50
+
+/**
+ * The earliest position at which a shortened title may end at a word break. If the last break
+ * comes before it, the title is cut inside a word instead.
+ */
+private const val MIN_SHORTENED_TITLE_LENGTH = 25
+
+private const val TITLE_ELLIPSIS = "..."
 
 /**
  * The map is created lazily under key on first use; a later call with the same reviewId replaces
@@ -54,6 +66,7 @@
         val operationsHandler = review.operationsHandler
         val detailsPanel = ReviewDetailsPanel(project, review, operationsHandler)
         val content = ContentFactory.SERVICE.getInstance().createContent(detailsPanel, getContentTitle(review), false)
+        content.description = getFullContentTitle(review)
         val reviewDetailsUpdater = object : SimpleUpdaterWithoutParams(content, detailsPanel) {
             override fun performUpdate(runAfter: Runnable) {
                 // The panel and title change only when a review was loaded, but runAfter runs in
@@ -62,6 +75,7 @@
                     if (loadedReview != null) {
                         detailsPanel.review = loadedReview
                         content.displayName = getContentTitle(loadedReview)
+                        content.description = getFullContentTitle(loadedReview)
                     }
                     runAfter.run()
                 }, false)
@@ -103,7 +117,43 @@
 
 private fun getContentTitle(review: Review): String {
     // Example: id "R-1" with title " Fix " gives "R-1: Fix", and "R-1: Fix (Closed)" if closed.
-    var title = review.id + (if (review.title != null) ": ${review.title!!.trim()}" else "")
+    // Only the review's own title is shortened, so the id and the closed marker stay whole.
+    return composeTitle(review, review.title?.let { shortenTitle(it.trim()) })
+}
+
+/**
+ * Has the same format as the tab title, but keeps the review title in full. Used as the
+ * description of the tab.
+ */
+private fun getFullContentTitle(review: Review): String {
+    return composeTitle(review, review.title?.trim())
+}
+
+/**
+ * Returns titles of up to MAX_TITLE_LENGTH characters unchanged. A longer title is cut so that it
+ * fits together with the ellipsis, at a word break unless that would leave too little of it.
+ */
+private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_TITLE_LENGTH) {
+        return title
+    }
+    val limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length
+    var end = limit
+    if (!title[limit].isWhitespace()) {
+        // The limit may fall inside a word, so look for the break before that word.
+        val wordBreak = title.substring(0, limit).indexOfLast { it.isWhitespace() }
+        if (wordBreak >= MIN_SHORTENED_TITLE_LENGTH) {
+            end = wordBreak
+        } else if (title[limit - 1].isHighSurrogate()) {
+            // Do not split a surrogate pair.
+            end--
+        }
+    }
+    return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+}
+
+private fun composeTitle(review: Review, reviewTitle: String?): String {
+    var title = review.id + (if (reviewTitle != null) ": $reviewTitle" else "")
     if (review.isClosed) {
         title += " (Closed)"
     }
